The step that gathers saved state is harder to read than its job warrants. It tests every provider's bundle against the list of permitted types, though a bundle always passes, so the error behind that test can never be raised. It also takes several detours to pick where a bundle goes and to build the two parallel lists. Please simplify it so a reader can see at once what happens to each bundle. The saved keys, values, their order and the handling of null bundles must stay as they are, and the public list of types must remain available with the same contents.

The static method a does three things: it asks each provider in b for a bundle, hands that bundle on, and packs the contents of the map a into two parallel lists. That is a short job, but the present code spreads it over an explicit iterator, a flag with a nested loop, a variable that is set to a cast value or null and then at once compared with null, and a hand-written copy loop. I want the method to read as those three steps and nothing else.

The largest distraction is the type check. The local variable is declared as Bundle and comes straight from saveState, and the array f contains Bundle.class. Any non-null value of that variable is therefore an instance of at least one listed type. The flag accepted is set to false on entering the block and is always back to true on leaving it, so the IllegalArgumentException below it is unreachable. A reader has to work that out by comparing the loop with the contents of an array initialised elsewhere in the class, and until then it looks as if saving can fail on a bad type.

Take a provider registered under "form" that returns an ordinary bundle. Today the loop tries Boolean.TYPE, boolean[].class and so on, reaches Bundle.class as the twelfth entry, sets accepted to true and breaks. The throw is skipped and the bundle moves on. Without the check, the same bundle moves on directly. The result is the same, minus twelve isInstance calls that could only end one way.

A null bundle is the other input worth tracing. At present accepted starts as true and the block is guarded by a null test, so null passes unchecked and is given to k or put into a. With the check gone, null follows exactly that path with no special case at all. I must be careful not to introduce a null guard here, because skipping null would leave an older value in a where today it is overwritten.

I considered moving the check into a helper instead of dropping it. That would shorten the method but keep a test that cannot fail, and give it a name that makes it look more meaningful than it is. A check on arbitrary values would make sense where the static type is Object, but not where the compiler already guarantees Bundle. Dropping it is the honest simplification.

The array f itself has to stay. It is public, so other classes probably consult it when they accept values of unknown type, and its name, type, contents and order should not move. What does change is its description, since it claims that the save step checks bundles against the list. I would say instead why the save step has no need to. I also prefer the types next to that description rather than in a separate static block after the fields, because the explanation rests on Bundle.class being one of them. Initialising at the declaration gives the same array at class initialisation.

Choosing the destination is the next detour. The code fetches a value from c, copies it to liveData when it is an o0_2, sets liveData to null otherwise, and then branches on whether liveData is null. Since instanceof is already false for null, the two branches say the same thing twice. One branch on instanceof, with k called on the cast value, covers all three situations: an o0_2 receives the bundle through k, while a missing entry or an entry of some other type sends the bundle into a. That last situation is easy to lose if someone simplifies to a plain null test, so I keep instanceof.

The loop over providers can be an enhanced for over the same toMap copy. The copy matters, because the comment above it explains that providers may be added or removed while saveState runs, and iterating over b directly would lose that protection. The enhanced form evaluates the copy once, just as the explicit iterator does. The maps are raw, so the loop variable has to be Object with a cast to Map.Entry, which is the same cast the code performs on iterator.next().

The final section has a small oddity of its own. The capacity for the second list is read from list.size() immediately after list is created, when it is still empty, so list2 is always created with capacity zero, whatever the key count. It is harmless, since the list grows, but it is plainly not what the variable name valueCapacity suggests. Building each list from a view of the map removes the question: one ArrayList copies keySet and the other copies values.

The pairing between the lists must survive that, because whoever restores this state relies on index i in one matching index i in the other. The field a is a plain LinkedHashMap, and its key view and value view iterate in the same insertion order. If a holds "x" with 1 and then "y" with null, the present loop produces the keys x, y and the values 1, null, and the two copies produce the same. Both remain ArrayList instances under the unchanged names "keys" and "values", so the saved format is untouched. The comment there should speak of copying views rather than of one shared iteration.

Once the explicit iterator and the keySet variable are gone, the imports of Iterator and Set have no use in this code and should go too. Map is still needed for the entry cast and LinkedHashMap for the fields. I leave the flow update that follows the destination branch alone: it uses key and bundle, which keep their names and values, and it is already as direct as it can be.

A test should pin the behaviour rather than the shape. I would cover a provider bundle landing in a when c has no entry, the same when c has an entry that is not an o0_2, and delivery through k when it is one. A null bundle should replace an existing value in a and appear as null in the values list. One more case should store several entries and compare both lists position by position, and another should register a provider from inside saveState to show that the loop still completes over its copy.

@@ -17,10 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -31,9 +29,19 @@
 public final class a1_2
 {
     /**
-     * Types a saved value may have; the save step checks each provided bundle against this list.
+     * Types a saved value may have. Bundle is one of them, so the save step, which only receives
+     * bundles from its providers, has nothing to check against this list.
      */
-    public static final Class[] f;
+    public static final Class[] f = new Class[] {
+        Boolean.TYPE, boolean[].class, Double.TYPE, double[].class,
+        Integer.TYPE, int[].class, Long.TYPE, long[].class,
+        String.class, String[].class, Binder.class, Bundle.class,
+        Byte.TYPE, byte[].class, Character.TYPE, char[].class,
+        CharSequence.class, CharSequence[].class, ArrayList.class,
+        Float.TYPE, float[].class, Parcelable.class, Parcelable[].class,
+        Serializable.class, Short.TYPE, short[].class,
+        SparseArray.class, Size.class, SizeF.class
+    };
     /**
      * Values to save, keyed by name, and seeded from the map passed to the constructor.
      */
@@ -42,10 +50,6 @@
     public final LinkedHashMap c = new LinkedHashMap();
     public final LinkedHashMap d = new LinkedHashMap();
     public final z0_2 e;
-    
-    static {
-        f = new Class[] { Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class };
-    }
     
     public a1_2(final HashMap map) {
         // The two constructors differ only in the number passed to z0_2 and in whether a is
@@ -57,38 +61,15 @@
     public static Bundle a(final a1_2 savedStateStore) {
         // Iterates over a copy of b made by toMap, so providers added or removed during saveState
         // do not disturb the loop.
-        final Iterator iterator = MapsKt.toMap(savedStateStore.b).entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        for (final Object item : MapsKt.toMap(savedStateStore.b).entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
             final String key = (String) entry.getKey();
             final Bundle bundle = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
-            // Only values of the types listed in f may be kept in saved state.
-            boolean accepted = true;
-            // A null bundle skips the type check and is stored or passed on as null.
-            if (bundle != null) {
-                accepted = false;
-                for (final Class type : a1_2.f) {
-                    if (type.isInstance(bundle)) {
-                        accepted = true;
-                        break;
-                    }
-                }
-            }
-            if (!accepted) {
-                throw new IllegalArgumentException("Can't put value with type " + bundle.getClass() + " into saved state");
-            }
-            final Object value = savedStateStore.c.get(key);
-            o0_2 liveData;
+            final Object holder = savedStateStore.c.get(key);
             // When c holds an o0_2 for the key, the bundle goes to that holder through k instead
-            // of straight into a.
-            if (value instanceof o0_2) {
-                liveData = (o0_2) value;
-            }
-            else {
-                liveData = null;
-            }
-            if (liveData != null) {
-                liveData.k(bundle);
+            // of straight into a. A null bundle is stored or passed on as null.
+            if (holder instanceof o0_2) {
+                ((o0_2) holder).k(bundle);
             }
             else {
                 savedStateStore.a.put(key, bundle);
@@ -99,18 +80,11 @@
                 savedStateObserver.setValue(bundle);
             }
         }
-        // Keys and values are collected in the same LinkedHashMap iteration, so index i in values
-        // belongs to index i in keys.
-        final Set keySet = savedStateStore.a.keySet();
-        final int keyCount = keySet.size();
-        final ArrayList list = new ArrayList<Object>(keyCount);
-        final int valueCapacity = list.size();
-        final ArrayList list2 = new ArrayList<Object>(valueCapacity);
-        for (final Object key : keySet) {
-            list.add(key);
-            list2.add(savedStateStore.a.get(key));
-        }
-        return BundleKt.bundleOf(new Pair("keys", list), new Pair("values", list2));
+        // Both lists copy views of the same LinkedHashMap, which share one iteration order, so
+        // index i in values belongs to index i in keys.
+        final ArrayList keys = new ArrayList<Object>(savedStateStore.a.keySet());
+        final ArrayList values = new ArrayList<Object>(savedStateStore.a.values());
+        return BundleKt.bundleOf(new Pair("keys", keys), new Pair("values", values));
     }
 
     public a1_2() {
